In the option list, a row only reacts when the small checkbox itself is tapped. Tapping the picture, the name or the price line does nothing, which feels broken on a phone, where the checkbox is a small target. Disabled options also look almost the same as available ones: only the checkbox icon changes, so the row still reads as selectable. Screen reader users hear an unnamed button. Wanted: a tap anywhere on an available row selects it, disabled rows look dimmed and take no taps or pressed feedback anywhere, and the checkbox is announced with the option's name.

Today bindItem finds four views in the row: the checkbox ImageButton, the food image, the label and the cost line. Only btnCheck gets a click listener, a GroupItemSelectListener built from the adapter and the item. That listener makes the choice single, notifies itemListener and redraws. When the item is disabled, btnCheck gets a null listener instead, so a row recycled from an enabled item loses its old listener. The image, label and cost never get a listener, so taps on them fall through to nothing. The only visual hint that an item is disabled is the checkbox_disabled icon.

The fix for taps is to give the same listener to all four views. I considered one listener per view, but a single instance built once per bind is simpler and cheaper. It carries the same adapter and item, so tapping the label behaves exactly like tapping the checkbox. For a disabled item every view gets null, which keeps the recycling guarantee the current comment describes, now across the whole row.

There is a subtlety with null. View.setOnClickListener makes a view clickable even when the listener is null. That is already true of the checkbox today, and it would become true of the image and texts once they take part. A clickable view with no listener still swallows the tap and can show pressed feedback, so a disabled row would flash as if it reacted. I therefore set clickable to whether a listener is present, in a small static helper that takes the listener and the views as varargs. The helper keeps bindItem readable and puts the rule about null and clickable in one place. As a result, the checkbox of a disabled row is no longer clickable at all. That is a visible difference, but it is what the task asks for.

I could have reached for the row's root view instead of listing its children. I do not know for certain how BaseViewHolder exposes it, though, and findView is the access the file already uses. The four views also cover the visible content of the item_food layout as this code knows it.

For dimming, I set an alpha on the image, the label and the cost line. That uses a constant for disabled rows and one for enabled rows, rather than magic numbers inline. The checkbox keeps full opacity because its disabled icon already shows the state. The important edge case is recycling. If alpha were only lowered for disabled items, a view holder that showed a disabled item and is then bound to an available one would stay dim. So the alpha is written on every bind, to 0.4f or 1f. The layout probably does not set its own alpha on these views, so 1f should match what they show today for enabled rows.

For accessibility, the ImageButton gets the item's label as its content description, set right after the label text. A screen reader then announces the option's name on the control that selects it. I avoid adding new string resources for phrases like "selected", because no such resources exist for me to rely on. The label is already at hand and is probably a String, which setContentDescription accepts as a CharSequence.

Take two examples. First, an available item with a price of 59, an extraCost of 40 and isSelected false. Under the present lines, tapping the label does nothing and only btnCheck responds. Under the new lines, tapping the label runs the same GroupItemSelectListener, so itemListener receives the item just as for a checkbox tap. All three content views have alpha 1f, and the cost text is still "+ " followed by 19 as baht. Second, a disabled item bound into a holder that last showed an available one. Today btnCheck loses its listener, but it stays clickable and the image and texts look normal. With the change, all four views have no listener and are not clickable, and the image, label and cost drop to 0.4f.

Nothing changes in the cost text, the Glide loading or the icon choice. Disabled still wins over selected. The extraCost field and itemListener keep their names and meaning, so SelectItemDialog creating the adapter, assigning itemListener and setting extraCost keeps working untouched. The class comment says only the checkbox passes clicks, so I update it to describe whole-row taps and dimmed disabled rows. I also rewrite the inline comment about the null listener to cover every view in the row.

A test should bind a disabled item and then an enabled item into the same holder. It should assert that alpha returns to 1f and that clicking tvFood invokes itemListener with the enabled item. It should also assert that after binding a disabled item, none of the four views is clickable and clicking them never reaches itemListener. Another check should confirm that the checkbox's content description equals the item's label.

@@ -1,8 +1,9 @@
 /*
- * Lists one option group's items as rows with an image, a label, a cost line and a checkbox. The
- * checkbox passes clicks to GroupItemSelectListener, which makes the choice single, notifies
- * itemListener and redraws. Cost is shown relative to extraCost: only the part of an item's price
- * above it appears as an extra charge.
+ * Lists one option group's items as rows with an image, a label, a cost line and a checkbox. A tap
+ * anywhere on the row (checkbox, image, label or cost) goes to GroupItemSelectListener, which makes
+ * the choice single, notifies itemListener and redraws. Disabled rows are dimmed and take no taps.
+ * Cost is shown relative to extraCost: only the part of an item's price above it appears as an
+ * extra charge.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
 import com.bumptech.glide.Glide;
 
 public class GroupItemAdapter extends BaseRecyclerAdapter {
+
+    /** Opacity of the image, label and cost of a disabled row, so it reads as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Opacity of an available row; set explicitly so recycled rows lose any earlier dimming. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public ItemSelectListener<ProductList.GroupsItem> itemListener;
     /**
@@ -68,17 +74,41 @@
                 .into(ivFood);
 
         tvFood.setText(groupsItem.getLabel());
+        // The checkbox has no text of its own, so screen readers announce it by the option's name.
+        btnCheck.setContentDescription(groupsItem.getLabel());
 
         // Disabled takes priority over selected, so a disabled item always shows
         // checkbox_disabled.
-        @DrawableRes final int selectionIcon = groupsItem.isDisabled() ?
+        final boolean disabled = groupsItem.isDisabled();
+        @DrawableRes final int selectionIcon = disabled ?
                 R.drawable.checkbox_disabled : groupsItem.isSelected() ?
                 R.drawable.checkbox_checked : R.drawable.checkbox_off;
 
         btnCheck.setImageResource(selectionIcon);
 
-        // A null listener removes any listener left from a recycled row, so disabled items take no
-        // taps.
-        btnCheck.setOnClickListener(groupsItem.isDisabled() ? null : new GroupItemSelectListener(this, groupsItem));
+        // A disabled row is dimmed. The alpha is set on every bind, because a recycled row may
+        // still carry the dimmed value of the item it showed before.
+        final float rowAlpha = disabled ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA;
+        ivFood.setAlpha(rowAlpha);
+        tvFood.setAlpha(rowAlpha);
+        tvCost.setAlpha(rowAlpha);
+
+        // The image, label and cost select the item just like the checkbox, so the whole row is a
+        // tap target. A null listener removes any listener left from a recycled row, so disabled
+        // items take no taps anywhere in the row.
+        final View.OnClickListener selectListener = disabled ? null : new GroupItemSelectListener(this, groupsItem);
+        setRowClickListener(selectListener, btnCheck, ivFood, tvFood, tvCost);
+    }
+
+    /**
+     * Gives every view the same click listener. With a null listener the views are also made
+     * unclickable, because a null listener alone still leaves them clickable, and they would keep
+     * swallowing taps and showing pressed feedback.
+     */
+    private static void setRowClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 }
